The listener that handles the token response before an attachment download is hard to follow. Its dispatch method mixes reading the token, starting the download and passing on failures, and every route is picked by a bare number: 327197 and 501700 in the callbacks, 2 and 1 in the switch, 705317 and 43646 towards the API helper. Anyone changing the download step has to work out what each number stands for first. Please restructure it so that each step stands on its own and each number says what it is for. Callers must notice no difference in requests, results or exceptions.

The listener has two callbacks, and both do nothing but call dispatch with a number and the response. dispatch reduces that number with a modulo and switches on the outcome. Case 2 takes the token out of the response and ends by asking the API helper for the file; case 1 passes a failure on to the caller's listener. The header comment explains this in terms of "case 2" and "Case 1", which shows the problem: the prose has to carry what the code does not say itself.

Six numbers matter here. 327197 and 501700 enter from the callbacks, 2 and 1 are the switch labels, 705317 goes to the helper's create and 43646 to the helper's dispatch. They belong to three separate sets, yet nothing in the code tells them apart. Someone who mistakes a callback flag for a helper flag gets no help from the compiler, since all of them are plain ints. I give each one a private constant and group the constants by the set they belong to. The names come from how the numbers are used in this class, so CREATE_HELPER and DOWNLOAD_FILE describe this listener's use and claim nothing about the helper's other flags.

The second half of the work is the body of the switch. The download call is one very long line that creates the helper, casts it, passes five arguments after the flag and builds the follow-up listener. I move it into requestDownload, which takes the finished token, so the helper gets a name and the arguments can be read in order. Reading the token becomes readToken and handing on a failure becomes forwardFailure. The switch then reads as a short list of steps.

A tempting shortcut is to let onSuccess and onFailure call the new methods directly and skip the flags. I decide against it. dispatch is public and takes flags from outside the two callbacks as well, so its cases have to remain, and a direct call would create a second route beside them. The modulo also uses a value from RandomSource, and I do not want to rest the change on an assumption about how that works out. The callbacks keep passing the same numbers, and the reduction stays exactly as it is.

I also leave the loop that builds the token prefix where it is. It sits between reading the token and using it, and the string that goes to the chat service depends on it. Moving it gains little and would make it harder to confirm that the token is unchanged. requestDownload therefore receives the complete token and knows nothing about how it is put together.

Take a Success that holds "abc". Today data becomes "abc", the prefix is joined in front of it, and the helper's dispatch gets 43646, the channel name, the attachment name, that token, the portal id and a new FileRepository$4$1. With the new lines readToken returns "abc", the same join follows, and requestDownload passes the same six values in the same order. Take a failure response next: today the very object in args[0] reaches completeListener.onFailure, and forwardFailure hands over that same object.

The odd inputs need as much care as the normal ones. A response that is not a Success, or one whose data is not a String, raises ClassCastException today. readToken takes an Object and applies the same two casts, so the exception type stays and only the stack gains a frame. A Success with null data passes the cast, and the append then turns it into the text "null". That is questionable, but changing it would alter what callers get, so it stays outside this work. I keep the arguments of the download call inline so that they are still evaluated after the helper is created.

Callers should see nothing of this. The image attachment holder passes the repository an attachment source, a string and an AbstractCompleteListener, and that listener is probably the one that ends up here as completeListener. The constants and the three methods are private, so no new name becomes part of what other classes can use. The header comment has to change with the code, because its references to numbered cases would no longer match the labels.

A test should pin the two routes from the outside. For a Success, it should check the flag and the order of the arguments that reach the helper; for a failure, that the caller's listener receives the identical response object once and that no download is requested. A third case with a non-String payload should expect ClassCastException. Replacing the helper may need some setup, because it comes from a static create call.

@@ -1,9 +1,10 @@
 /*
  * Listener for the token request made before a chat-service download in FileRepository. On a
- * Success, case 2 reads the token string and puts a prefix built by a CipherStep loop in front of
- * it. It then calls HealowChatApiHelper with the repository's channel name, the attachment name,
- * that token and the portal id, and passes FileRepository$4$1 to handle the download. Case 1
- * forwards any failure response to the caller unchanged, and other flags go to the superclass.
+ * Success, dispatch reads the token string and puts a prefix built by a CipherStep loop in front
+ * of it, then hands the result to requestDownload. That calls the chat API helper with the
+ * repository's channel name, the attachment name, that token and the portal id, and passes
+ * FileRepository$4$1 to handle the download. forwardFailure hands any failure response to the
+ * caller unchanged, and other flags go to the superclass.
  */
 package com.cynelix.healow.modules.plus.chatdetail;
 
@@ -18,6 +19,18 @@
 import app.codec.SlotTable;
 
 public class FileRepository$4 extends AbstractCompleteListener {
+    // Flags the two callbacks pass to dispatch
+    private static final int SUCCESS_FLAG = 327197;
+    private static final int FAILURE_FLAG = 501700;
+
+    // Cases handled by dispatch, after the flag has been reduced
+    private static final int TOKEN_RECEIVED = 2;
+    private static final int TOKEN_FAILED = 1;
+
+    // Flags passed to the chat API helper
+    private static final int CREATE_HELPER = 705317;
+    private static final int DOWNLOAD_FILE = 43646;
+
     public final FileRepository repository;
     public final String name;
     public final AbstractCompleteListener completeListener;
@@ -30,21 +43,20 @@
 
     @Override
     public void onSuccess(Response response) {
-        dispatch(327197, response);
+        dispatch(SUCCESS_FLAG, response);
     }
 
     @Override
     public void onFailure(Response response) {
-        dispatch(501700, response);
+        dispatch(FAILURE_FLAG, response);
     }
 
     @Override
     public Object dispatch(int caseFlag, final Object... args) {
         int caseIndex = caseFlag % (0xe859d5ef ^ RandomSource.nextInt2());
         switch(caseIndex) {
-            case 2: {
-                // Throws ClassCastException if the response is not a Success holding a String.
-                String data = (String) ((Success) args[0]).getData();
+            case TOKEN_RECEIVED: {
+                String data = readToken(args[0]);
 
                 // Obfuscated prefix put in front of the token
                 short shift = (short) (SlotTable.getInitValue() ^ 0x6bfd);
@@ -62,17 +74,36 @@
                 }
                 // The prefix is joined directly to the token, with no separator.
                 String token = new StringBuilder(new String(codes, 0, length)).append(data).toString();
-                ((HealowChatApiHelper) HealowChatApiHelper.create(705317)).dispatch(43646, repository.channelName, name, token, repository.portalApuId, new FileRepository$4$1(this));
+                requestDownload(token);
                 return null;
             }
-            case 1: {
-                Response response = (Response) args[0];
-                // Unlike the failure branch of FileRepository$2, this adds no upload error text.
-                completeListener.onFailure(response);
+            case TOKEN_FAILED: {
+                forwardFailure((Response) args[0]);
                 return null;
             }
             default:
                 return super.dispatch(caseIndex, args);
         }
     }
+
+    // Throws ClassCastException if the response is not a Success holding a String.
+    private String readToken(Object response) {
+        return (String) ((Success) response).getData();
+    }
+
+    // Expects the complete token, with its prefix already in place.
+    private void requestDownload(String token) {
+        HealowChatApiHelper helper = (HealowChatApiHelper) HealowChatApiHelper.create(CREATE_HELPER);
+        helper.dispatch(DOWNLOAD_FILE,
+                repository.channelName,
+                name,
+                token,
+                repository.portalApuId,
+                new FileRepository$4$1(this));
+    }
+
+    // Unlike the failure branch of FileRepository$2, this adds no upload error text.
+    private void forwardFailure(Response response) {
+        completeListener.onFailure(response);
+    }
 }
